When the share screen shows no photo, shows it the wrong way up or crashes while loading it, the log gives no hint why. ShareFragment decodes, rotates, rewrites and reloads the file, ignores whether the delete and the JPEG write succeeded, and says nothing about a missing photoPath or an EXIF orientation it does not handle.

Please make each of these steps traceable in logcat, with failures standing out from routine messages and carrying enough detail to tell the causes apart. What the user sees, what ends up in the file and when loading fails must stay as they are.

getPhotoBitmap is a chain of steps that can each go wrong without leaving a message of its own. It decodes the file, reads the EXIF orientation, rotates the pixels, deletes the file, writes a new JPEG in its place and decodes that JPEG again. BitmapFactory.decodeFile returns null when it cannot decode, File.delete returns false when it cannot delete, and Bitmap.compress returns false when it cannot write. The present code looks at none of these results, so the first visible sign of trouble is usually an exception some way past the cause.

Take a file that exists but holds 0 bytes. decodeFile returns null, photo is null, and the code goes on to ExifInterface and then to photo.width, where it fails with a NullPointerException at the latest. That stack trace does not say whether the file was absent, empty or damaged. With the new lines, an error message appears straight after the decode, naming the path with "exists: true, size: 0 bytes", and the same failure follows. Logging there, before ExifInterface is constructed, matters because that constructor may itself throw for a missing or unreadable file.

The orientation step has a quieter problem. Codes 3, 6 and 8 set an angle, and everything else keeps 0. That is right for undefined and normal, but codes 2, 4, 5 and 7 describe mirrored photos, and those are shown exactly as stored. For code 5 the present lines yield angle 0 and no trace, which looks the same as a photo that needs no rotation. I want a warning for such codes, while undefined and normal stay out of the warnings because they are ordinary. Actually supporting the mirrored codes would change the picture and the saved file, so it does not belong here.

For a healthy photo, a debug trail is still useful. A 4000x3000 file with orientation 6 gets rotationAngle 90 and becomes 3000x4000, both today and afterwards. The difference is that the log then shows the stored size, orientation 6 with 90.0 degrees, the size of the rewritten JPEG and the size of the reloaded bitmap. This also helps when the same file is loaded a second time. compress writes only the pixels and no orientation tag, so the second load should report orientation 0 and no rotation, which is correct and not a lost setting.

The rewrite needs its two boolean results checked. A failed delete is only a warning, because FileOutputStream truncates an existing file and the write can still succeed. A false result from compress is an error, because by then the old content is gone and the file is probably incomplete. I log that result after the stream is closed, so that file.length() describes what really remains on disk. Writing to a temporary file first would protect the original, but that is a change to how the photo is stored, and it deserves its own decision.

The two decodes need the same report, so one small helper serves both, with a word telling the stored photo from the rewritten one. Its bitmap parameter is nullable on purpose, because decodeFile comes from Java and Kotlin does not force a null check on its result. For the second decode I keep the result in a local variable, log it and then return it. Chaining the log call onto the returned expression is shorter, but there the compiler may insert its null check before the logging runs, and the message would be lost in exactly the case it is meant for. A null result still fails at the return, although the exception text may name the local variable instead of the call.

The other silent case is a null photoPath. The let block is skipped and the image view stays empty, as the existing comment says. RecipeActivity creates the fragment with the plain ShareFragment() constructor, so the path has to be set separately. A fragment that the system recreates is a new instance, and nothing in onViewCreated brings the path back. The warning therefore states whether savedInstanceState was present, which separates a restored screen from a caller that forgot to set the path. Restoring the path would be a behaviour change, so I leave it alone.

I considered wrapping the whole load in a try/catch that logs and rethrows. It would add little, since an uncaught exception already reaches logcat with its stack trace, and it would still miss the false and null results. android.util.Log is enough, with debug for routine steps, warn for oddities that do not stop the load, and error for a failed decode or write.

A test should pin down that an undecodable file produces the error message and still throws, that orientation 5 produces a warning while 0, 1 and 6 do not, and that a null photoPath warns and leaves the image empty. It should also check that a photo with orientation 6 still comes back with width and height swapped, because the logging must not disturb the result.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,26 @@
 
     var photoPath: String? = null
 
+    companion object {
+        private const val TAG = "ShareFragment"
+    }
+
+    // Logs the outcome of decoding the photo file. A null bitmap means that decoding failed.
+    private fun logDecodedPhoto(stage: String, absolutePath: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            val file = File(absolutePath)
+            Log.e(TAG, "Could not decode the $stage photo $absolutePath, " +
+                    "exists: ${file.exists()}, size: ${file.length()} bytes")
+        } else {
+            Log.d(TAG, "Decoded the $stage photo $absolutePath, ${bitmap.width}x${bitmap.height}")
+        }
+    }
+
     // Rotates the photo by its EXIF orientation and overwrites the file with the result
     private fun getPhotoBitmap(absolutePath: String): Bitmap {
         val photo = BitmapFactory.decodeFile(absolutePath)
+        // Logged before anything uses the bitmap, because a null one makes the steps below throw.
+        logDecodedPhoto("stored", absolutePath, photo)
         val exif = ExifInterface(absolutePath)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
         var rotationAngle = 0f
@@ -36,23 +54,40 @@
             3 -> rotationAngle = 180f
             6 -> rotationAngle = 90f
             8 -> rotationAngle = 270f
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> {
+                // Nothing to rotate
+            }
+            // The mirrored codes 2, 4, 5 and 7 are not handled, such a photo is shown as stored.
+            else -> Log.w(TAG, "Unhandled EXIF orientation $orientation in $absolutePath, " +
+                    "the photo is not rotated")
         }
+        Log.d(TAG, "EXIF orientation $orientation in $absolutePath, " +
+                "rotating by $rotationAngle degrees")
         val matrix = Matrix()
         matrix.postRotate(rotationAngle)
         // With filtering on, a 4000x3000 photo rotated 90 degrees comes out as 3000x4000.
         val rotatedBitmap = Bitmap
                 .createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
         val file = File(absolutePath)
-        if (file.exists()) {
-            file.delete()
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete $absolutePath, overwriting it in place")
         }
         // The original file is replaced by a new JPEG at quality 100 that holds the already
         // rotated pixels.
         val stream = FileOutputStream(file)
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        val written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         stream.flush()
         stream.close()
-        return BitmapFactory.decodeFile(absolutePath)
+        // Logged after closing, so that the file size is the final one.
+        if (written) {
+            Log.d(TAG, "Rewrote $absolutePath, size: ${file.length()} bytes")
+        } else {
+            Log.e(TAG, "Could not write the rotated photo to $absolutePath, " +
+                    "size: ${file.length()} bytes")
+        }
+        val reloadedPhoto = BitmapFactory.decodeFile(absolutePath)
+        logDecodedPhoto("rewritten", absolutePath, reloadedPhoto)
+        return reloadedPhoto
     }
 
     /**
@@ -71,6 +106,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (photoPath == null) {
+            // A fragment recreated by the system is a new instance and starts without the path.
+            Log.w(TAG, "No photoPath set, no photo to show, " +
+                    "restored from saved state: ${savedInstanceState != null}")
+        }
         // With no photoPath the image view stays empty, but both buttons are still bound.
         photoPath?.let {
             binding.photoImageView.setImageBitmap(
